Picking a reason, choosing a picture and submitting a report work today, but the code says the same things more than once. The clicked flags on the reasons are reset by two separate loops, the trimmed remark is read in two places on the submit path, and several single-outcome checks are spread over switches, nested conditions and a loop with no body. Each rule should be stated once and each check should read as one condition, so the next change cannot fix one copy and miss another. What users see and what is sent must stay exactly as now.

The report screen keeps its single choice of reason by walking reasonList and setting a clicked flag on each entity. That walk exists twice: once when the list is prepared, where every flag goes to false, and once inside OnItem, where the tapped index goes to true and the rest to false. The second loop spends an if and an else on what is really one boolean, namely whether the index equals the position. The first is the same loop with no position that matches.

So I want one private method, markClickedReason, that takes a position and passes i == position to setClicked for every entry. Preparing the list calls it with -1, which no index from zero upwards can equal, so every flag is cleared. Tapping calls it with the position the adapter hands over. The redraw through notifyDataSetChanged and the reading of dictKey stay in the tap handler, because they belong to a tap and not to the initial clearing.

An example settles that this is equivalent. With five reasons and a tap on index 2, the present loop takes the else branch for 0, 1, 3 and 4, setting them to false, and the if branch for 2, setting it to true. The new method computes 0 == 2, 1 == 2 and so on, and arrives at false, false, true, false, false. With -1 the same five entries all become false, just as the present clearing loop leaves them. An empty list runs neither body in either form.

I consider a separate clear method next to a select method, but that would only give the two loops names and keep both. A nullable or optional position would be heavier than the problem deserves. The -1 convention is common enough for list positions, and I state it in the comment on the method so that nobody has to work it out from the comparison.

The submit path has the second repetition. Without a picture, submitData reads etMark, converts it to a string, trims it and sends it. After a censor pass, onCensor does exactly the same reading before it appends the key in pic tags. If the way the remark is cleaned up ever changes, both have to change together, and the one inside the nested callbacks is easy to overlook. A small getRemarkText method gives that rule one home.

The moment at which the remark is read matters here. In the picture case it is read when the censor result arrives, not when the user taps submit, so text typed in between can still count. I keep that by calling getRemarkText inside onCensor. Reading it earlier and handing it to upload2QINIU would look tidy too, but it would quietly change which text is sent, and this work is not meant to do that.

For values, take a remark typed as spam with a space on either side and an image key of abc.jpeg. Today content becomes spam after trimming and then spam<pic>abc.jpeg</pic>, which goes to reportInfo. With the helper, the expression joins the same trimmed text, opening tag, key and closing tag in the same order, giving the same string. Without a picture both forms send plain spam. An empty remark with a picture gives <pic>abc.jpeg</pic> either way. The tag format is probably parsed on the other side, so I leave it untouched.

The remaining awkwardness is control flow that looks as if it handles several cases when it handles one. The preview handler switches on mediaType with a case for 1 and a default that only breaks. An if on mediaType == 1 says the same: 1 opens the preview, while 2 or any other value does nothing. The comment just above already explains that other types are ignored, and it stays true.

In onActivityResult the result check wraps a switch with a single case, and inside it a for loop over selectList has an empty body. The loop does nothing for any list, empty or filled. The only input on which it could matter is a null list, where it would throw; I take it that the picker library returns a list and probably never null, so I do not keep a loop for that. Joining RESULT_OK and request code 1 in one condition keeps both requirements: a cancelled result with code 1 is still ignored, and so is a good result with code 2. The order of replacing selectList, passing it to adapter and redrawing is unchanged.

The tip dialog guard is two nested ifs around one return. Joining them with && is safe because the null test comes first and short-circuits, so isShowing is never called on a missing dialog. If mtipsDialog is null, the method goes on to build one; if it exists but has been dismissed, it builds a new one; if it is showing, it returns early. Those are the same three outcomes as now.

Nothing outside the class should notice. The profile screen for a friend opens this activity through an ordinary Intent, and the view binding calls onViewClicked on its target; neither touches the parts I am reshaping. The two new methods are private, so they add nothing that others could come to depend on. I also keep the existing field names and the literal request code, since renaming them would widen the work without removing any repetition.

A test, if one is written, should pin down behaviour and not the helpers. It should check that two taps in a row leave only the last reason clicked and that a freshly opened screen has none clicked. It should also check that the remark is trimmed both with and without a picture, with the pic tags directly after the text in the second case. For the picker, a cancelled result should leave the earlier selection in place. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -135,29 +135,30 @@
         recReason.setLayoutManager(gridLayoutManager);
         // Cached entities may carry a clicked flag from an earlier visit, so all are cleared to
         // start with no reason selected.
-        for (int i = 0; i < reasonList.size(); i++) {
-            reasonList.get(i).setClicked(false);
-        }
+        markClickedReason(-1);
         ReportReasonAdapter adapter = new ReportReasonAdapter(this, reasonList);
         recReason.setAdapter(adapter);
         adapter.setOnItemListener(new ReportReasonAdapter.ItemClickListener() {
             @Override
             public void OnItem(int position) {
-                // Single choice: only the tapped index ends up clicked. Tapping index 2 of five
-                // reasons sets 0, 1, 3 and 4 to false and 2 to true, then every cell is redrawn.
-                for (int i = 0; i < reasonList.size(); i++) {
-                    if (i == position) {
-                        reasonList.get(i).setClicked(true);
-                    } else {
-                        reasonList.get(i).setClicked(false);
-                    }
-                }
+                // Single choice: only the tapped index ends up clicked, then every cell is redrawn.
+                markClickedReason(position);
                 adapter.notifyDataSetChanged();
                 ReportReasonEntity entity = reasonList.get(position);
                 // Tapping another reason overwrites the key, so the last tap wins.
                 dictKey = entity.getDictKey();
             }
         });
+    }
+
+    /**
+     * Sets the clicked flag on the reason at position and clears it on all others. Position 2 of
+     * five reasons leaves only index 2 clicked; -1 matches no index, so it clears every flag.
+     */
+    private void markClickedReason(int position) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).setClicked(i == position);
+        }
     }
 
     /**
@@ -185,13 +186,9 @@
                     // Only media whose mapped type is 1 opens the full-screen preview; any other
                     // type is ignored.
                     int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                    switch (mediaType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(ReportActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList);
-                            break;
-                        default:
-                            break;
+                    if (mediaType == 1) {
+                        // 预览图片
+                        PictureSelector.create(ReportActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList);
                     }
                 }
             }
@@ -233,17 +230,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the previous selection and grid untouched.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                    }
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == 1) {
+            // 图片选择结果回调
+            selectList = PictureSelector.obtainMultipleResult(data);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
         }
     }
     @OnClick(R.id.tv_submit)
@@ -260,12 +251,19 @@
         // With no picture the report is sent directly; otherwise it waits until the picture is
         // uploaded and passes the censor check.
         if (selectList.size() == 0) { //没有选择图片
-            String content = etMark.getText().toString().trim();
-            reportInfo(content);
+            reportInfo(getRemarkText());
         } else {
             upload2QINIU();
         }
     }
+
+    /**
+     * The remark as typed at the moment of the call, without surrounding whitespace.
+     */
+    private String getRemarkText() {
+        return etMark.getText().toString().trim();
+    }
+
     private void upload2QINIU() {
         // The loading indicator stays up through upload and censor; each failing branch hides it
         // itself.
@@ -286,11 +284,9 @@
                     public void onCensor(int type) {
                         //type 1 通过
                         if (type == 1) {
-                            String content = etMark.getText().toString().trim();
                             // The key is wrapped in pic tags after the text: remark spam and key
                             // abc.jpeg give spam<pic>abc.jpeg</pic>.
-                            content = content + "<pic>" + mImagUrl + "</pic>";
-                            reportInfo(content);
+                            reportInfo(getRemarkText() + "<pic>" + mImagUrl + "</pic>");
                         } else {
                             // Any censor result other than 1 ends the submission here, with only
                             // the loading indicator hidden.
@@ -355,10 +351,8 @@
     private void initTipsDialog() {
         // Returns early while a tip dialog is still showing, so repeated successes do not stack
         // dialogs.
-        if (mtipsDialog != null) {
-            if (mtipsDialog.isShowing()) {
-                return;
-            }
+        if (mtipsDialog != null && mtipsDialog.isShowing()) {
+            return;
         }
         mtipsDialog = new CommonDialog(ReportActivity.this);
         // Single-button dialog; confirming dismisses it and finishes the screen, while the
